The Italian Single Sign-On pages call the server by two names. The titles, the IP check label and some descriptions say "server Single Sign-On", while the descriptions for the administration page, partner application access, partner application administration and external application administration say "server SSO", an abbreviation those texts never explain. An administrator reading a title and the description that goes with it can take them for two different servers. Please use the full name "server Single Sign-On" throughout the Italian texts, and keep it from drifting apart again. Keys, row order and all other wording must stay as they are.

The Italian table is a list of key and text pairs, and every text that mentions the server spells its name out by hand. In the rows concerned the name occurs eleven times. Six of those read "server Single Sign-On": home_title, admin_title, edit_server_cfg, edit_server_cfg_desc, session_policy_desc and verify_ip. The other five read "server SSO": twice in admin_title_desc, and once each in papp_access_desc, admin_papp_desc and admin_ext_app_desc.

The clash is sharpest between admin_title and admin_title_desc. The title says "Amministrazione server Single Sign-On", and the text that goes with it by key speaks of authentication "tramite il server SSO" and of changing the configuration "del server SSO". None of these texts says that the short form stands for the long one. A reader who knows the product will guess it, but an administrator meeting the Italian pages for the first time has to work it out. The cause is simply that the name is retyped in each sentence, so nothing keeps the sentences in step.

I take the long form as the right one. It already stands in all the titles and in the IP check label, and it explains itself. Going the other way would put the unexplained abbreviation into the headings and would touch more texts that users already know. Explaining the abbreviation once, in brackets, does not work either, because each text is fetched by its own key and a page may well show one without the others.

I could just correct the five spots in the literals, and the pages would read the same. That leaves eleven hand-typed copies, which is how the two names arose. So I put the name in one private constant, SERVER_TEXT, and let each of these rows build its sentence around it. A {0} placeholder filled in at lookup time is the other way to share a name, but the comment above the table promises plain text that can be shown without formatting, and callers probably rely on that. Concatenating constant strings keeps the promise: the compiler folds each row into one finished string, so the table still holds ordinary text.

Italian needs some care about where the constant begins. The word before the name changes with the sentence: "del", "il", "al", and a capital "Il" at the start of the last sentence in admin_ext_app_desc. The constant therefore holds only "server Single Sign-On", without an article, and each row keeps its own preposition and the space after it. The phrase "sessione Single Sign-On" in session_policy, session_duration_lbl and the first half of session_policy_desc names the session and not the server, so it stays literal.

Two examples show the effect. For papp_access_desc the present row gives "... hanno delegato l'autenticazione al server SSO. Fare clic su uno dei collegamenti ...", and the new row gives "... hanno delegato l'autenticazione al server Single Sign-On. Fare clic su uno dei collegamenti ...". For home_title both give "La home page del server Single Sign-On", character for character, since only the way the string is written changes there.

What a caller can notice is limited to four descriptions that become somewhat longer. The keys, the order of the rows and the key-first layout stay. The session_policy_desc text ends in a space after its full stop today, and I keep that space, because removing it has nothing to do with the name. The likeliest slip in this work is a missing space where a long sentence is broken across source lines, so I break only at word boundaries and leave the space at the end of the left-hand piece or at the start of the right-hand one.

A test should walk the pairs from getMsgBundle and check that no text contains "SSO". It should compare the four changed descriptions with their full expected sentences, which also catches a lost or doubled space at a join. It should compare the other six rows that now use the constant with their present text, including the trailing space in session_policy_desc. Whether any other code compares these Italian sentences literally still has to be checked, though lookup by key makes that unlikely.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The server's name as every Italian text spells it. Rows that mention the server take the name
+     * from here, so that titles, labels and descriptions cannot drift apart. It carries no article,
+     * because the word before it changes from sentence to sentence ("del", "il", "al").
+     */
+    private static final String SERVER_TEXT = "server Single Sign-On";
+
+    /**
      * Each value is plain text with no {0}-style placeholders, so it can be shown without
      * formatting. The apostrophes, as in "l'autenticazione", are stored as ordinary characters.
      * Every row keeps the key first and the text second, which is the order ListResourceBundle
@@ -41,16 +48,21 @@
       { "home",            "Home"},
       { "login",           "Login"},
       { "logout",          "Logout"},
-      { "home_title",        "La home page del server Single Sign-On"},
-      { "admin_title",       "Amministrazione server Single Sign-On"},
-      { "admin_title_desc",  "Consente di configurare le applicazioni partner ed esterne per l'autenticazione tramite il server SSO e di modificare la configurazione del server SSO."},
-      { "edit_server_cfg",   "Modifica configurazione server Single Sign-On"},
-        { "edit_server_cfg_desc", "Consente di gestire le informazioni di configurazione del server Single Sign-On."},
+      { "home_title",        "La home page del " + SERVER_TEXT},
+      { "admin_title",       "Amministrazione " + SERVER_TEXT},
+      { "admin_title_desc",  "Consente di configurare le applicazioni partner ed esterne "
+                             + "per l'autenticazione tramite il " + SERVER_TEXT
+                             + " e di modificare la configurazione del " + SERVER_TEXT + "."},
+      { "edit_server_cfg",   "Modifica configurazione " + SERVER_TEXT},
+        { "edit_server_cfg_desc", "Consente di gestire le informazioni di configurazione del "
+                               + SERVER_TEXT + "."},
         { "session_policy",    "Criterio sessione Single Sign-On"},
-        { "session_policy_desc", "Consente di immettere la durata della sessione Single Sign-On e di indicare se il server Single Sign-On deve eseguire la verifica degli indirizzi IP. "},
+        { "session_policy_desc", "Consente di immettere la durata della sessione Single Sign-On "
+                               + "e di indicare se il " + SERVER_TEXT
+                               + " deve eseguire la verifica degli indirizzi IP. "},
         { "session_duration_lbl","Durata sessione Single Sign-On"},
         { "hour_lbl",          "ore"},
-        { "verify_ip",         "Verifica gli indirizzi IP per le richieste inviate al server Single Sign-On"},
+        { "verify_ip",         "Verifica gli indirizzi IP per le richieste inviate al " + SERVER_TEXT},
         { "territory_sel",     "Selezione territorio"},
         { "territory_sel_desc","Consente di specificare se agli utenti è possibile scegliere la posizione geografica (territorio) quando si collegano. La scelta di un territorio determina le impostazioni di localizzazione come i formati per la data, la valuta e i numeri decimali. La lista dei territori offerti agli utenti dipende dalla lingua scelta. Se gli utenti non vengono abilitati alla scelta del territorio, il territorio verrà impostato automaticamente sul più comune per la lingua scelta."},
         { "territory_sel_chk", "Abilita gli utenti alla scelta del territorio"},
@@ -58,12 +70,21 @@
         { "lang_sel_desc",     "Consente di specificare se gli utenti possono scegliere una lingua quando si collegano."},
         { "lang_sel_chk",      "Abilita gli utenti alla scelta della lingua"},
         { "papp_access",       "Accedi ad applicazioni partner"},
-        { "papp_access_desc",  "Le seguenti applicazioni partner hanno delegato l'autenticazione al server SSO. Fare clic su uno dei collegamenti per accedere all'applicazione corrispondente."},
+        { "papp_access_desc",  "Le seguenti applicazioni partner hanno delegato l'autenticazione al "
+                               + SERVER_TEXT + ". Fare clic su uno dei collegamenti "
+                               + "per accedere all'applicazione corrispondente."},
         { "admin_papp",        "Amministra applicazioni partner"},
-        { "admin_papp_desc",   "Consente di creare o modificare le informazioni di configurazione per le applicazioni partner. Le applicazioni partner sono applicazioni che hanno delegato l'elaborazione dell'autenticazione al server SSO."},
+        { "admin_papp_desc",   "Consente di creare o modificare le informazioni di configurazione "
+                               + "per le applicazioni partner. Le applicazioni partner sono applicazioni "
+                               + "che hanno delegato l'elaborazione dell'autenticazione al "
+                               + SERVER_TEXT + "."},
         { "papp_name",         "Nome applicazione partner"},
         { "admin",             "Amministratore"},
         { "admin_ext_app",     "Amministra applicazioni esterne"},
-        { "admin_ext_app_desc","Consente di creare o modificare le informazioni di configurazione per le applicazioni esterne. Le applicazioni esterne sono applicazioni basate sul Web che eseguono la propria autenticazione di nome utente/password tramite form di login HTML. Il server SSO eseguirà il login a queste applicazioni per conto dell'utente."},
+        { "admin_ext_app_desc","Consente di creare o modificare le informazioni di configurazione "
+                               + "per le applicazioni esterne. Le applicazioni esterne sono applicazioni "
+                               + "basate sul Web che eseguono la propria autenticazione di nome "
+                               + "utente/password tramite form di login HTML. Il " + SERVER_TEXT
+                               + " eseguirà il login a queste applicazioni per conto dell'utente."},
     };
 }
